When the user picks another sort while the statistics list is still loading, the new choice is lost. The request made for it is ignored, and the list that arrives is ordered by the previous sort although the screen already has the new one selected. The list shown should always end up matching the sort of the latest request. Progress should stay visible until that list has arrived or failed, and a list fetched for a sort that has since been replaced should not appear. Asking again for the same sort during a load should still cause no extra fetch.

The weak spot is in requestQuantization. It copies the key and order out of sortInfo, launches, and returns at once if defaultLoadState is Loading. That guard is meant to stop repeated loads, but it does not look at what is being asked for. A second call that repeats the running request and a second call that carries a different sort are treated alike: both vanish, and nothing remembers the second one.

Take a concrete sequence. The sort is "score" and "asc", requestQuantization runs, and the repository is called with those two values. While it is waiting, the user switches to "score" and "desc", so setSortInfo stores the new option and requestQuantization is called again. Under the present lines the second call sees Loading and returns. The first reply then arrives, the state becomes End, and quantizationInfo receives the ascending list while sortInfo says descending. It stays that way until something calls requestQuantization again.

With the new lines the same sequence starts the same way, but the second call records "score" and "desc" in requestedSort before it returns. When the ascending reply arrives, the running coroutine compares what it sent with what is now requested, finds them different, and calls the repository again with "score" and "desc". Only that second reply ends the load and reaches quantizationInfo. Observers see one Loading, one End and one list, and the list fits the selected sort.

I considered cancelling the running job and starting a new one, which is the other obvious shape. It fits badly here, because the repository call sits inside runCatching, and that also catches the exception a cancelled coroutine throws. The cancelled request would become a Failure and set End while its successor is still loading, so the UI would drop its progress indicator too early. Letting the running request finish and then going on avoids that, at the cost of waiting for one reply nobody needs. It also keeps a single owner for the load state.

Removing the guard altogether would be worse still. Two requests would be in flight at once, their replies could arrive in either order, and the older sort could overwrite the newer. With the guard kept, at most one repository call for this list runs at a time, and the order of replies cannot matter.

What I remember is a pair of key and order, not the SortOption itself. The present code reads both values at the moment of the call, and I want to keep that snapshot. If a view ever reused one option object and changed its order in place, a stored reference would compare equal to itself and the change would be missed. I have not checked whether SortView does that, but a pair makes the question irrelevant, and its equality compares the two values without any helper of my own.

Having no sort fits into this without a special case. When sortInfo is null, the pair holds two nulls, which is exactly what is passed to getQuantify today. If the user clears the sort during a load for "score" and "asc", the pairs differ and a second fetch with nulls follows. If the user switches to "desc" and back to "asc" before the first reply, the latest requested pair equals the one sent, so that reply is still right and no further fetch is made. Comparing only when the reply arrives, instead of setting a flag on every ignored call, is what gives this result.

A reply for a replaced sort is dropped whether it succeeded or failed. For a failure that is clearly right, since the newer request deserves its own attempt. For a success it is a choice: publishing the outdated list first would show something for a moment, but it would show the wrong order while the state still says Loading. The consequence I accept is that if the follow-up fails, quantizationInfo keeps whatever it held before, and the overtaken list is not used as a substitute. That matches how a failure already leaves the data alone.

The ordering inside the coroutine is what makes this safe. The sort is recorded before the Loading check, so a call that returns early has already left its wish behind. After the repository resumes there is no suspension between the comparison and setting End, and everything in viewModelScope runs on the main thread, so no request can slip in between. A call made after End simply starts its own load. The loop ends as soon as one reply matches the latest request, so it repeats only when the user has really asked for something else in the meantime.

Changing the sort without calling requestQuantization must continue to load nothing. The callers I know of set the sort and then request, and sortInfo can be written directly by views, so reacting to every write would add fetches nobody asked for. The comparison therefore uses the sort of the latest request and not the current value of sortInfo. The charts test that sets "score" and "asc" and requests once still gets exactly one fetch with those two values.

Several comments have to follow. The header says that repeated loads are skipped, which now holds only for the same sort. The note on setSortInfo should say what happens during a running load, and quantizationInfo and defaultLoadState should each state what their observers can rely on: no overtaken list, and Loading that lasts across the follow-up fetch.

A test should use a repository whose replies can be held back. It should request with "score" and "asc", switch to "desc" and request again, then release the first reply and check that the state is still Loading and no list has been delivered. After the second reply it should see End and the descending list. Further cases worth pinning are a repeated request with the same sort making one fetch, a switch away and back making one fetch, and a failed first reply still being followed by the fetch for the new sort.

@@ -3,8 +3,9 @@
  * three request methods, each launched in viewModelScope. Every request wraps its repository call
  * in runCatching, so a thrown exception becomes Result.Failure(-1, message), and only a Success
  * reaches the data streams. requestQuantization also reads the current sortInfo and moves
- * defaultLoadState from Loading to End, so the UI can show progress and repeated loads are
- * skipped. Set the sort with setSortInfo before calling requestQuantization.
+ * defaultLoadState from Loading to End, so the UI can show progress. While a load is running, a
+ * repeated call with the same sort is skipped, and a call with another sort is loaded next, before
+ * End is set. Set the sort with setSortInfo before calling requestQuantization.
  */
 package com.dorbedex.statistics
 
@@ -31,11 +32,17 @@
     val statisticsLiveData: LiveData<StatisticsIndex> = mutableStatisticsLiveData
 
     private val mutableQuantizationInfo: MutableLiveData<QuantifyEntity> = MutableLiveData()
+
+    /**
+     * The list for the sort of the latest requestQuantization call. A reply whose sort was replaced
+     * while it was loading is not delivered here.
+     */
     val quantizationInfo: LiveData<QuantifyEntity> = mutableQuantizationInfo
 
     /**
      * Uses setValue, so call this from the main thread; the new sort is in place at once for the
-     * next requestQuantization.
+     * next requestQuantization, also while a load is running. Setting the sort alone loads
+     * nothing.
      */
     fun setSortInfo(info: SortOption?) {
         sortInfo.value = info
@@ -46,7 +53,24 @@
      */
     val sortInfo = MutableLiveData<SortOption?>(null)
 
+    /**
+     * The chosen sort as key and order, both null when no sort is chosen. A copy of the two values,
+     * so it can be compared later with what was sent.
+     */
+    private fun currentSort() = sortInfo.value?.sortKey to sortInfo.value?.sortOrder
+
+    /**
+     * The sort of the latest requestQuantization call, including a call made while another load was
+     * running. Used only inside viewModelScope, so only on the main thread.
+     */
+    private var requestedSort = currentSort()
+
     private val mutableDefaultLoadState = MutableLiveData<DefaultLoadState>()
+
+    /**
+     * Stays Loading while a load goes on to a sort requested in the meantime; End is set once,
+     * after the reply for the latest requested sort.
+     */
     val defaultLoadState: LiveData<DefaultLoadState>
         get() = mutableDefaultLoadState
 
@@ -65,24 +89,32 @@
 
     fun requestQuantization() {
         // The sort is read before launching; setSortInfo sets it at once, so a sort set just
-        // before this call is the one sent. With no sort, both key and order are passed as null.
-        val key = sortInfo.value?.sortKey
-        val order = sortInfo.value?.sortOrder
+        // before this call is the one requested. With no sort, both key and order are passed as null.
+        val sort = currentSort()
         viewModelScope.launch {
+            // Noted before the check below, so a request already running can go on to this sort.
+            requestedSort = sort
             // A request is already running
             if (defaultLoadState.value is DefaultLoadState.Loading) return@launch
             // This is set before the first suspension, so a second call made while the first waits
             // on the repository sees Loading and returns.
             mutableDefaultLoadState.value = DefaultLoadState.Loading
-            // a server not reached is a failed reply too, which ends the Loading state
-            val result = runCatching { repository.getQuantify(key, order) }.getOrElse { Result.Failure(-1, it.message) }
-            if (result is Result.Success) {
-                // Both outcomes set End. On success End is set before the data, so observers see
-                // loading end first.
-                mutableDefaultLoadState.value = DefaultLoadState.End
-                mutableQuantizationInfo.value = result.data
-            } else if (result is Result.Failure) {
-                mutableDefaultLoadState.value = DefaultLoadState.End
+            while (true) {
+                val sentSort = requestedSort
+                val (key, order) = sentSort
+                // a server not reached is a failed reply too, which ends the Loading state
+                val result = runCatching { repository.getQuantify(key, order) }.getOrElse { Result.Failure(-1, it.message) }
+                // Another sort was requested meanwhile, so this reply is outdated, failed or not.
+                if (requestedSort != sentSort) continue
+                if (result is Result.Success) {
+                    // Both outcomes set End. On success End is set before the data, so observers
+                    // see loading end first.
+                    mutableDefaultLoadState.value = DefaultLoadState.End
+                    mutableQuantizationInfo.value = result.data
+                } else if (result is Result.Failure) {
+                    mutableDefaultLoadState.value = DefaultLoadState.End
+                }
+                break
             }
         }
     }
